A log upload from the settings screen can end without any answer, or claim success when nothing useful was sent. If packing fails, upload goes ahead anyway. Unexpected server replies and crashes while packing are dropped silently, and a listener that has just heard success can be told failure as well. Log copies also stay in the working directory and end up in later archives.

Every attempt should end in one outcome. Without a usable, non-empty archive, or with nothing to pack, it should be reported as failed, and nothing sent. Copies should be gone once packing ends. Existing callers must keep compiling.

The attempt runs in three stages: a first request whose reply decides whether to go on, a background task that packs the logs, and a second request that sends the archive. Each stage can go wrong in a way the listener never learns about. I want to follow the outcome through all three rather than patch the most visible one, because a settings screen waiting for an answer cannot tell which stage went quiet.

The clearest gap is in the background task. It calls removeZipOf, then zipLogsOf, then uploadOf, and the boolean that zipLogsOf returns is thrown away. Suppose ZipUtils.zipDirectory returns false. Today run() still calls uploadOf with whatever zipFile points at, which may be no file at all. With the new code the same false makes prepareArchive() false, run() calls onFailure on the listener, and uploadOf is never reached. I take true from zipDirectory to mean success, which is probably its contract because collectAndZip already passes it on as its own result.

The second gap is an exception on that task. copyRecentLogs loops over files.length straight after listFiles(), and listFiles() may return null for a directory that cannot be read. That gives a NullPointerException on the executor's thread, outside any try in run(), so neither callback fires. I handle the null where it arises, and I also wrap the preparation step so that any other exception from copying or zipping becomes a failure. The wrapper stops before uploadOf: if it covered the network call as well, a listener that throws during a synchronous callback could be notified twice.

The third gap is the reply type. Both onSuccess methods act only when the result is a String. If null comes back, the body is skipped and the listener waits forever. I make each one compute a plain answer first and notify afterwards: null gives false from isReadableResponse in the second request and leaves started false in the first, and both lead to a single onFailure. String replies are judged as they are now, including the comparison on getData(), which I carry over untouched.

Computing first also cures the double notification. In the present upload callback, listener.onSuccess() sits inside the try whose catch calls listener.onFailure(), so a listener that throws while handling success is then told the upload failed, even though the reply was parsed. Taking the listener call out of the try means its own exception now travels to whoever invoked the callback. That is a noticeable difference, but turning a screen bug into a false upload failure is worse. I considered a wrapper listener that lets only the first call through, but it would hide the cause instead of removing it.

Next comes what goes into the archive. copyRecentLogs selects source files by the dates from recentDates(), but the copies land in targetDir and the code that makes and zips them never removes them. Take a log named for a day that matches today: it is copied and zipped. Some days later its date no longer matches, so it is not copied again, yet the old copy is still in targetDir and zipDirectory packs it once more. The selection by date is gradually defeated and the directory keeps growing.

For that I could empty targetDir before copying. I decide against it, since the directory comes from the caller and may hold files this class did not create. Instead, copyLogs returns exactly the copies it made, and collectAndZip deletes those in a finally block once zipping returns. This relies on zipDirectory being synchronous, which its boolean result strongly suggests. Copies left behind by earlier runs are not recognised unless the same name is copied again, and I accept that limit rather than delete files of unknown origin.

The copy itself has to report its result before any of this can work. copyFile swallows IOException and returns nothing, and when writeAll throws, neither close() call is reached, so both streams leak and a truncated target stays behind to be zipped as if it were a full log. I nest two try/finally blocks so that each stream is closed on every path, delete the partial target, and return a boolean. A try-with-resources statement would be shorter, but it needs both stream types to be AutoCloseable, which I would have to check first. Going from void to boolean keeps ordinary call statements compiling.

Deleting copies raises one danger: a sourceDir and targetDir that are the same directory. Today that means opening a sink on the very file being read, which probably empties it. With clean-up added, the log itself would also be deleted. copyFile therefore refuses when both absolute paths are equal, and it refuses before anything is written, so the source survives and the attempt is reported as failed. Absolute paths do not see through symbolic links, which I consider acceptable for a misconfiguration guard.

Then I have to decide when a partly successful collection counts as failure. Say three logs match and one cannot be read. I still send the other two, because partial diagnostics are better than none, and today's code carries on in that case too. If all three fail, copies is empty while logs is not, and I stop, since zipping would only pick up whatever else lies in targetDir. If nothing matches, I go on only when targetDir holds something; an empty or missing directory means there is nothing to send. After zipping I also require that the archive is a regular file with a length above zero.

Two smaller effects follow from the rewrite. targetDir is created when there are logs to copy; today a missing directory makes createNewFile throw and every log is silently skipped. Subdirectories whose names match a date are now ignored. At present such an entry gets an empty target file before opening the source probably fails, and that empty file goes into the archive.

The public surface stays compatible. The settings code constructs the uploader with four strings and passes an anonymous UploadListener to uploadLogs, so I add no method to that interface and leave the constructor alone. copyRecentLogs remains callable on its own and still leaves its copies in place, since whoever calls it directly presumably wants them. collectAndZip keeps its signature, but its true now promises a usable archive, and the copies are gone when it returns.

One consequence needs checking in the callers. When packing fails, onFailure is called from the executor's thread. The final request is already started from that thread, so a listener may be getting its callbacks there today, depending on how AccountApi delivers them. A listener that touches the screen must not assume otherwise, and I state that on the interface so the expectation is written down.

Tests should work with temporary directories. They should pin that collectAndZip leaves a foreign file in targetDir alone while removing its own copies, that it returns false for an empty source with an empty target, and that copyFile on one and the same path returns false and leaves the content intact. For the callbacks, a counting listener should see exactly one onFailure for a null reply to either request, and one onSuccess with no onFailure when the listener itself throws from onSuccess.

@@ -50,52 +50,87 @@
     }
 
     public final void copyRecentLogs() {
-        File sourceFile;
-        sourceFile = new File(sourceDir);
-
-        if (!sourceFile.exists()) {
-            return;
-        }
-        if (sourceFile.isDirectory()) {
-            final List<String> recentDates = recentDates();
-            File[] files = sourceFile.listFiles();
-            for (int i = 0; i < files.length; ++i) {
-                File file = files[i];
-                if (matchesAnyDate(recentDates, file.getName())) {
-                    File targetFile = new File(targetDir + File.separator + file.getName());
-                    copyFile(file, targetFile);
-                }
-            }
-        }
-    }
-
-    public final void copyFile(File sourceFile, File targetFile) {
-        if (!sourceFile.exists()) {
-            return;
+        copyLogs(recentLogFiles());
+    }
+
+    private List<File> recentLogFiles() {
+        final List<File> logs = new ArrayList<File>();
+        File[] files = new File(sourceDir).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        final List<String> recentDates = recentDates();
+        for (int i = 0; i < files.length; ++i) {
+            File file = files[i];
+            if (file.isFile() && matchesAnyDate(recentDates, file.getName())) {
+                logs.add(file);
+            }
+        }
+        return logs;
+    }
+
+    // Returns the copies that were really made, so that the caller can remove them again.
+    private List<File> copyLogs(List<File> logs) {
+        final List<File> copies = new ArrayList<File>();
+        if (!logs.isEmpty()) {
+            new File(targetDir).mkdirs();
+        }
+        for (File log : logs) {
+            File targetFile = new File(targetDir + File.separator + log.getName());
+            if (copyFile(log, targetFile)) {
+                copies.add(targetFile);
+            }
+        }
+        return copies;
+    }
+
+    public final boolean copyFile(File sourceFile, File targetFile) {
+        if (!sourceFile.exists() || sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
+            return false;
         }
 
         if (!targetFile.exists()) {
             try {
                 targetFile.createNewFile();
             } catch (IOException e) {
-                return;
+                return false;
             }
         }
         try {
             SourceStream sin = StreamsKt.bufferedSource(StreamsKt.fileSourceOpen(sourceFile));
-            SinkStream sout = StreamsKt.bufferedSink(StreamsKt.fileSink(targetFile));
-            sout.writeAll(sin);
-            sout.flush();
-            sout.close();
-            sin.close();
+            try {
+                SinkStream sout = StreamsKt.bufferedSink(StreamsKt.fileSink(targetFile));
+                try {
+                    sout.writeAll(sin);
+                    sout.flush();
+                } finally {
+                    sout.close();
+                }
+            } finally {
+                sin.close();
+            }
+            return true;
         } catch (IOException e) {
+            targetFile.delete();
+            return false;
         }
 
     }
 
     public final boolean collectAndZip() {
-        copyRecentLogs();
-        return ZipUtils.zipDirectory(targetDir, zipFile);
+        final List<File> logs = recentLogFiles();
+        final List<File> copies = copyLogs(logs);
+        try {
+            if (copies.isEmpty() && (!logs.isEmpty() || isTargetDirEmpty())) {
+                return false;
+            }
+            File archive = toFile(zipFile);
+            return ZipUtils.zipDirectory(targetDir, zipFile) && archive.isFile() && archive.length() > 0;
+        } finally {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
     }
 
     public final void deleteZipFile() {
@@ -103,6 +138,11 @@
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+    }
+
+    private boolean isTargetDirEmpty() {
+        String[] names = new File(targetDir).list();
+        return names == null || names.length == 0;
     }
 
     public final boolean matchesAnyDate(List<String> date, String s) {
@@ -134,18 +174,10 @@
         new AccountApi().uploadFinancialData(MainApplication.getApp(), uploadUrl, zipFile, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (result instanceof String) {
-
-                    try {
-                        final BaseResponse responseBean = new GsonBuilder().create().fromJson((String) result, BaseResponse.class);
-
-                        listener.onSuccess();
-
-                    } catch (Exception e) {
-
-                        listener.onFailure();
-
-                    }
+                if (isReadableResponse(result)) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
                 }
             }
 
@@ -156,6 +188,18 @@
 
             }
         });
+    }
+
+    private static boolean isReadableResponse(Object result) {
+        if (!(result instanceof String)) {
+            return false;
+        }
+        try {
+            new GsonBuilder().create().fromJson((String) result, BaseResponse.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final File toFile(String path) {
@@ -176,34 +220,27 @@
         @Override
         public void onSuccess(Object result) {
 
-            if (result instanceof String) {
-
-                try {
-                    String response = (String) result;
-
-                    if (JsonUtils.isWrappedJson(response)) {
-                        final Gson gson = new GsonBuilder().create();
-                        final StatusResponse beanData = gson.fromJson(response, StatusResponse.class);
-
-                        if (beanData.getData().equals(StringDecoder.decode("", ""))) {
-
-                            TaskExecutor.getInstance().execute(new UploadTask(this));
-
-                        } else {
-
-                            listener.onFailure();
-                        }
-                    } else {
-
-                        listener.onFailure();
-                    }
-
-                } catch (Exception e) {
-
-                    listener.onFailure();
-                }
-
-            }
+            boolean started = false;
+            try {
+                if (result instanceof String && isAccepted((String) result)) {
+                    TaskExecutor.getInstance().execute(new UploadTask(this));
+                    started = true;
+                }
+            } catch (Exception e) {
+                started = false;
+            }
+            if (!started) {
+                listener.onFailure();
+            }
+        }
+
+        private boolean isAccepted(String response) {
+            if (!JsonUtils.isWrappedJson(response)) {
+                return false;
+            }
+            final Gson gson = new GsonBuilder().create();
+            final StatusResponse beanData = gson.fromJson(response, StatusResponse.class);
+            return beanData.getData().equals(StringDecoder.decode("", ""));
         }
 
         @Override
@@ -221,9 +258,20 @@
 
             @Override
             public void run() {
-                removeZipOf(callback.outer);
-                zipLogsOf(callback.outer);
-                uploadOf(callback.outer, callback.userId, callback.listener);
+                if (prepareArchive()) {
+                    uploadOf(callback.outer, callback.userId, callback.listener);
+                } else {
+                    callback.listener.onFailure();
+                }
+            }
+
+            private boolean prepareArchive() {
+                try {
+                    removeZipOf(callback.outer);
+                    return zipLogsOf(callback.outer);
+                } catch (Exception e) {
+                    return false;
+                }
             }
         }
     }
@@ -240,6 +288,10 @@
         outer.upload(userId, listener);
     }
 
+    /**
+     * Hears how an upload attempt ended: one call, either onSuccess or onFailure.
+     * The call may arrive on a background thread.
+     */
     public interface UploadListener {
 
         public void onSuccess();
